The mission-reward test only covers a player whose house pushes them over a level threshold. In that case the level-up panel appears once the reward popup's Continue is tapped. The ordinary case has no coverage: a first mission completed well short of the next level. There, Continue should simply close the popup and leave the overlay empty. Nothing checks that the reward is still counted once when only the mission's sync runs, or that no stray level-up panel shows up. Please add that case without weakening the existing one.

Today the single test registers a city with an earlier `experienceDelta` of 6, so the house's 3 XP lands exactly on the 9 XP of level 2. Placing the house therefore starts two syncs, the XP-threshold one and the mission's. The test holds the `UserPerformance` lock while the house is confirmed, waits for `MissionDialog`, and then checks several things: the mission moved to 102, server and HUD cash agree with the starting cash, and coins and XP agree. Finally it taps Continue and waits for the overlay layer to gain a child, the level-up panel.

The gap is the other branch of that final step. The test never asserts anything about a reward popup with no level-up behind it. A regression would go unnoticed if the overlay always received a `MissionPopup` after Continue, or if the reward popup failed to close when nothing follows it. The same holds if the reward were double-counted only when the mission's sync runs alone. The existing assertion `assertEquals(0, overlay.getChildCount())` before Continue only proves the panel waits. It does not prove the panel is absent when it should be.

I want a second test that starts from `experienceDelta` 0. The house's 3 XP then leaves the player at 3, below level 2's 9. The mission's own reward probably does not close that gap either, since the existing comment attributes the level-up to the house's XP. In that city the mission still completes, because the house is what mission 101 asks for. The reward popup still appears, and the reward must still be counted once. After Continue the popup should go away and the overlay layer should stay at zero children.

The house placement and the reward checks would be duplicated verbatim between the two tests, so I pull each into a private helper. `buildHouseWithSendsHeld` opens tab 2, taps the `CityHousingButton`, and confirms with the mine button while holding the `UserPerformance` lock. It then waits for `isMissionCompleted` and for the `MissionDialog`. `assertRewardCountedOnce` takes the city and the starting cash. It checks mission 102 and the cash, coins and XP agreement against `CityHands.serverCity()`. The existing test keeps its unit step before the house, which is what proves a unit does not complete the mission. Its level-up ending stays unchanged. Only the middle section becomes two calls with the same assertions in the same order, so no check is dropped or loosened.

I considered parameterising the one test over the XP delta instead. The two endings differ too much for that. One waits for an overlay child, sleeps 7.5 s and taps the panel's Continue. The other waits for the popup to vanish and asserts emptiness. A flag branching between them would hide which case failed. Two named tests read better and match the file's style of long descriptive method names.

Holding the lock is still meaningful in the new case. Only the mission's sync is started, but the point is the same: the reward popup must show the server-credited reward without re-adding it, even when the send lags behind. So the helper keeps the `synchronized` block for both callers. The comment inside it no longer claims that the house always starts an XP-threshold sync. It says the house starts the mission's sync, plus the XP-threshold one when it crosses a level.

For the new ending I wait with `GameStart.until(() -> Taps.popup(main, MissionDialog.class) == null)`. The file already uses `!= null` on that call to mean the popup is present, so null should mean it is gone. Then I idle for a second before asserting the overlay has no children. That leaves room for a panel that would be wrongly scheduled after the popup's close. It is far shorter than the 7 s the existing test waits before tapping the level-up panel's Continue, so a wrongly shown panel would still be there to catch.

Concretely: with `{"experienceDelta":6}` the house brings XP to 9. After Continue the overlay gains a child, and the old behaviour stays pinned. With `{"experienceDelta":0}` the house brings XP to 3. Mission 102 is current, and server cash equals the starting cash, since the house's $100 and the mission's $100 cancel. After Continue the `MissionDialog` disappears and the overlay child count stays 0.

The class Javadoc describes only the level-up path, so I extend it with a sentence about the second case. Both tests register "Mason". Each Robolectric test probably gets a fresh server city from `CityHands`, though that still has to be checked if the tests ever interfere. No new imports are needed, because `EWMain`, `UserInfo`, `JsonObject`, `IEntity` and `LayerIds` are already imported.

@@ -22,7 +22,8 @@
  * reports it brings the next mission and the reward the server credited, which the reward popup
  * shows without adding it again. The house's XP takes the player up a level: its sync, beside the
  * mission's, sends nothing twice. The level-up panel follows the reward popup, each closed with
- * its Continue.
+ * its Continue. Short of the next level, the reward is counted the same way and the reward popup's
+ * Continue leaves nothing behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissionRewardTest {
@@ -42,25 +43,8 @@
 		Taps.tapHud(main, main.getPlayerHud().mineButton);
 		assertFalse(main.getUserPerformance().isMissionCompleted());
 
-		BuildMenuTest.openTab(main, 2);
-		Taps.tap(main, CityHands.button(main.getLeftMenu().touchAreas, "CityHousingButton", null, 0));
-		GameStart.idle(1500);
-		// The sends wait (their lock held, as behind a slow server) while the house starts the
-		// XP-threshold sync and the mission's
-		synchronized (main.getUserPerformance()) {
-			Taps.tapHud(main, main.getPlayerHud().mineButton);
-			GameStart.until(() -> main.getUserPerformance().isMissionCompleted());
-		}
-		GameStart.until(() -> Taps.popup(main, MissionDialog.class) != null);
-		GameStart.idle(500);
-		UserInfo user = main.getPlayerHud().getUserInfo();
-		JsonObject server = CityHands.serverCity().getAsJsonObject("userData");
-		assertEquals(102, user.getCurrDefaultMission());
-		// The house's $100 and the mission's $100 counted once
-		assertEquals(cash, server.get("cash").getAsLong());
-		assertEquals(server.get("cash").getAsLong(), main.getPlayerHud().getCash());
-		assertEquals(server.get("coins").getAsInt(), user.getCoins());
-		assertEquals(server.get("xp").getAsInt(), user.getXp());
+		buildHouseWithSendsHeld(main);
+		assertRewardCountedOnce(main, cash);
 
 		// The level-up panel waits for the reward popup's Continue, then closes with its own (7 s on)
 		IEntity overlay = main.getScene().getChild(LayerIds.OVERLAY_LAYER);
@@ -72,4 +56,52 @@
 		Taps.tap(main, Taps.buttons((MissionPopup) overlay.getChild(0)).get(0));
 		assertEquals(0, overlay.getChildCount());
 	}
+
+	@Test
+	public void aMissionRewardShortOfTheNextLevelOpensNoLevelUpPanel() throws Exception {
+		// No earlier XP: the house's 3 leave the player short of level 2 (9 XP)
+		EWMain main = GameStart.registeredCity("Mason", "{\"experienceDelta\":0}");
+		CityHands.closePopups(main);
+		long cash = main.getPlayerHud().getCash();
+
+		buildHouseWithSendsHeld(main);
+		assertRewardCountedOnce(main, cash);
+
+		// Continue closes the reward popup and no level-up panel takes its place
+		IEntity overlay = main.getScene().getChild(LayerIds.OVERLAY_LAYER);
+		Taps.tap(main, Taps.buttons(Taps.popup(main, MissionDialog.class)).get(0));
+		GameStart.until(() -> Taps.popup(main, MissionDialog.class) == null);
+		GameStart.idle(1000);
+		assertEquals(0, overlay.getChildCount());
+	}
+
+	/**
+	 * Places a house from the housing tab and waits for the reward popup of the mission it
+	 * completes.
+	 */
+	private static void buildHouseWithSendsHeld(EWMain main) throws Exception {
+		BuildMenuTest.openTab(main, 2);
+		Taps.tap(main, CityHands.button(main.getLeftMenu().touchAreas, "CityHousingButton", null, 0));
+		GameStart.idle(1500);
+		// The sends wait (their lock held, as behind a slow server) while the house starts the
+		// mission's sync, and the XP-threshold one when it crosses a level
+		synchronized (main.getUserPerformance()) {
+			Taps.tapHud(main, main.getPlayerHud().mineButton);
+			GameStart.until(() -> main.getUserPerformance().isMissionCompleted());
+		}
+		GameStart.until(() -> Taps.popup(main, MissionDialog.class) != null);
+		GameStart.idle(500);
+	}
+
+	/** The next mission is current and the client agrees with what the server credited. */
+	private static void assertRewardCountedOnce(EWMain main, long cash) throws Exception {
+		UserInfo user = main.getPlayerHud().getUserInfo();
+		JsonObject server = CityHands.serverCity().getAsJsonObject("userData");
+		assertEquals(102, user.getCurrDefaultMission());
+		// The house's $100 and the mission's $100 counted once
+		assertEquals(cash, server.get("cash").getAsLong());
+		assertEquals(server.get("cash").getAsLong(), main.getPlayerHud().getCash());
+		assertEquals(server.get("coins").getAsInt(), user.getCoins());
+		assertEquals(server.get("xp").getAsInt(), user.getXp());
+	}
 }
